Every screen that needs to know whether a chat is blocked, and by whom, decodes the raw blocked code itself. The "blocked by me" test is written out in full in both the messages screen and the chat list. The conversation model should answer these questions itself and give names to the blocked codes, so the meaning of 0, 1 and 2 lives in one place.

Conversation carries a blocked int whose meaning is described only in the class comment: 0 when open, 1 when user1 blocked it and 2 when user2 did. The model itself only has getBlocked and setBlocked. So every caller has to rebuild the meaning from the number. The messages fragment and the chat list fragment both spell out the same expression: (blocked == 1 and user1 equals the current user) or (blocked == 2 and user2 equals the current user). The list adapter separately checks getBlocked() != 0. Those literals are the only link between the server's encoding and the UI, and each copy can drift on its own.

The fix that follows from the code is to put that knowledge next to the field it interprets. I want named constants for the three codes, so the class documents them in code and callers can compare against names. I also want two queries on the object. The first says whether the conversation is blocked at all. The second says whether a given user id is the participant who did the blocking. I considered a single method that returns the blocking user's id, or -1. That still leaves each caller to compare ids and invent a sentinel. A boolean taking the current user's id matches exactly how both fragments use the value today.

Nothing about the stored or transmitted form changes. The blocked field keeps its name, its @SerializedName("blocked") and its int values, and getBlocked and setBlocked stay. Existing callers compile and behave as before and can move to the new queries later. The constants are static, so Gson ignores them and they never show up in the JSON. Both new methods read the fields directly, in the same way as the getters. A conversation built locally for a new chat gets id -1, and probably never sets user1, user2 or blocked. It therefore has blocked 0, and both queries return false for it, which is what a fresh chat should report.

Take user1 = 5, user2 = 9 and blocked = 1. Today a caller writes (1 == 1 && 5 == 5) to learn that user 5 blocked it. With the new methods, isBlocked() is true, isBlockedBy(5) is true and isBlockedBy(9) is false. With blocked = 2 the answers flip: isBlockedBy(9) is true and isBlockedBy(5) is false. With blocked = 0, isBlocked() is false and isBlockedBy returns false for any id. Those answers are the same as the existing inline expressions and the != 0 check give.

A test should pin each code against both participants and against an unrelated id. For blocked = 1, isBlockedBy(user2) must be false, and so must isBlockedBy for some third id. It should also check that a value outside 0 to 2 counts as blocked for isBlocked but as blocked by nobody. That matches how the current != 0 and == 1 / == 2 checks treat such a value. The class comment still describes the three values correctly, so it stays as it is.

@@ -14,6 +14,15 @@
  * yet created on the server has id -1.
  */
 public class Conversation implements Serializable {
+
+    /** Value of blocked when neither participant has blocked the conversation. */
+    public static final int NOT_BLOCKED = 0;
+
+    /** Value of blocked when user1 blocked the conversation. */
+    public static final int BLOCKED_BY_USER1 = 1;
+
+    /** Value of blocked when user2 blocked the conversation. */
+    public static final int BLOCKED_BY_USER2 = 2;
 
     @Expose
     @SerializedName("id")
@@ -80,6 +89,21 @@
     }
 
     /**
+     * Whether either participant has blocked this conversation.
+     */
+    public boolean isBlocked() {
+        return blocked != NOT_BLOCKED;
+    }
+
+    /**
+     * Whether the user with the given id is the participant who blocked this conversation.
+     */
+    public boolean isBlockedBy(int userId) {
+        return (blocked == BLOCKED_BY_USER1 && user1 == userId)
+                || (blocked == BLOCKED_BY_USER2 && user2 == userId);
+    }
+
+    /**
      * The other participant. Static, so callers can build one for a new conversation.
      */
     public static class User implements Serializable {
